The role list marks the role that it is given at the start, but the mark never moves. When a user taps another role, the tap is reported, yet the old row keeps its accent colour and icon, so the list contradicts the choice just made for as long as it stays on screen.

The mark should follow the tap. The tapped role becomes the marked one, and the previous one loses its mark. If the list opened with no role selected, the first tap should start the marking. Every tap must still be reported with the tapped role, exactly as today.

The adapter receives `selected` as a constructor `val`, and the binding code compares each row's id with `selected.id`. The click listener only calls `onItemClick(roles[viewHolder.adapterPosition])`. Nothing in that path changes which role counts as selected or asks `RecyclerView` to bind a row again. The mark is therefore fixed for the life of the adapter, whatever the user taps.

Take roles with ids 1, 2 and 3, and a selected role with id 2. Tapping the third row today passes role 3 to the callback, while the row at position 1 keeps the accent colour and the icon. Even if the rows are bound again after scrolling, the comparison still uses id 2. With the new code the same tap stores role 3 as `selected`, asks for positions 1 and 2 to be refreshed, and then passes role 3 to the callback. Position 1 is bound as an ordinary row and position 2 as the marked one.

`RolesListActivity` constructs this adapter, so one alternative is to let it build a new adapter with a different selected role after each tap. That would replace every row to change two of them, and probably lose the scroll position unless the activity took care of it. The adapter already owns both the comparison and the click, so it is the natural place for the current selection. Turning the private `selected` property into a `var` leaves the constructor's parameter names, types and order alone, so the existing call still compiles.

The refresh should be narrow. `notifyDataSetChanged()` would be shorter, but it invalidates every holder, and `adapterPosition` then returns `NO_POSITION` until the next layout. A quick second tap would index `roles` with -1 and throw. Item change notifications do not invalidate the holders in that way. I also send a payload with them, so that the row keeps its holder, without the default cross-fade between two holders, and only the mark is applied again, not the data binding variable or the click listener.

For that, the block that colours the row has to be callable on its own, so I move it out of `onBindViewHolder` into `applyMark`. A full bind calls it after `executePendingBindings()`, which keeps the present order. The payload overload calls it alone when every payload is `MARK_CHANGED`, and otherwise delegates to `super`, which performs the full bind. Because `selected` becomes mutable, Kotlin cannot smart-cast the property after the null check, so `applyMark` first copies it into a local `val`.

A list that starts with `selected` as null needs separate treatment. Its rows are not styled at all, so they show whatever the layout defines. After the first tap, every row that is not the tapped one should get the unmarked look, and refreshing only the tapped row would leave a mix of layout styling and adapter styling on screen. In that case I refresh the whole range. Until a tap happens, such a list looks as it does now.

Two smaller cases follow from comparing by id. If several rows share an id, all of them are marked today, so the refresh goes through `roles` and notifies each position whose id matches the old or the new selection. If the tapped row is already marked, no refresh is needed, but the tap is still reported. The selection is updated before `onItemClick` runs, so the mark moves whatever the callback does with the role; an activity that wanted to refuse a choice would have no means of moving it back.

A test should start with id 2 selected, tap the row with id 3, and check that only these two positions are notified and that the callback receives role 3 once. It should also tap the marked row and expect a callback without a notification. Finally, it should start from null, tap one row, and check that the full range is refreshed and exactly that row ends up marked.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed list of roles, binding each row through data binding and reporting row taps
- * through onItemClick. When a selected role is given, the row whose id equals its id gets the
- * accent name colour and a visible icon. Every other row gets the edit colour and a hidden icon.
+ * through onItemClick. The selected role starts as the one given, if any, and then follows the
+ * taps. The row whose id equals its id gets the accent name colour and a visible icon. Every other
+ * row gets the edit colour and a hidden icon. Until a role is selected, no row is styled here.
  */
 package role.view
 
@@ -17,15 +18,22 @@
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.ui.employeecheck.model.RoleBean
 
-class RoleAdapter(private val roles: List<RoleBean>,private val selected: RoleBean?,private val onItemClick:(RoleBean)->Unit) :
+class RoleAdapter(private val roles: List<RoleBean>,private var selected: RoleBean?,private val onItemClick:(RoleBean)->Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Payload for rows whose role is unchanged and whose selection mark alone is out of date.
+        private val MARK_CHANGED = Any()
+    }
 
 
     inner class RoleItemClickListener(private val viewHolder: RoleViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Reads the holder's position at click time rather than bind time, so the callback
             // matches where the row is now.
-            onItemClick(roles[viewHolder.adapterPosition])
+            val role = roles[viewHolder.adapterPosition]
+            selectRole(role)
+            onItemClick(role)
         }
 
     }
@@ -46,8 +54,39 @@
         // Applies the bound role now instead of on the next frame, so the row is complete before
         // it is laid out.
         viewHolder.binding.executePendingBindings()
-        // With no selection, colour and icon are left as the layout or an earlier bind of the
-        // recycled view set them.
+        applyMark(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            applyMark(holder as RoleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRole(role: RoleBean) {
+        val previous = selected
+        if (previous != null && previous.id == role.id) {
+            return
+        }
+        selected = role
+        if (previous == null) {
+            // No row has been styled yet, so the unmarked rows need their look as well.
+            notifyItemRangeChanged(0, roles.size, MARK_CHANGED)
+            return
+        }
+        // Ids may repeat, so every row that loses or gains the mark is refreshed.
+        roles.forEachIndexed { index, item ->
+            if (item.id == previous.id || item.id == role.id) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+    }
+
+    private fun applyMark(viewHolder: RoleViewHolder, position: Int) {
+        val selected = this.selected
+        // Until a role is selected, colour and icon are left as the layout set them.
         if(selected != null) {
             val b = roles[position].id.equals(selected.id)
             if (b) {
